The "more" button in the share popup hands the system share sheet less than the other channels do. In the recommendation share it sends only the recommendation text, with no link. For an ordinary item share, or any type other than play guides, companion posts and user shows, it sends an empty message while still reporting a share. Copy link and WeChat always include the page link. Sharing through "more" should carry the same link as copy link for every share type, so that people who receive it can open the page.

The "more" channel is the only one that ends in the Android system chooser. In the recommendation flow, showPopupShare(String type), its handler sets the text to desc alone. A comment there says that, unlike copy link, HOME_ADDRESS is not appended. The copy-link handler a few listeners earlier puts desc + HOME_ADDRESS on the clipboard, so a recommendation shared through the chooser arrives with no address to follow.

The item flow and the comment flow have a worse gap. Their "more" handlers start with text and shareUrl as empty strings and fill them only when type is "user_play", "companion" or "user_show". Every other type skips all three branches, so the ACTION_SEND intent carries an empty EXTRA_TEXT. The handler still starts the chooser and calls shareReport with the real id and the "system" label, so a share is reported that carried nothing.

In the same methods, the WeChat and copy-link handlers already treat an unlisted type as an item. Their if/else chain ends in an else that uses SnsShareActivity.itemUrl + id. So the link for an item exists and the other channels use it. Only "more" drops it.

The cause is mostly duplication. Each item-flow and comment-flow handler that needs a link has its own copy of the type-to-link chain. That is six copies with a final else and two without, in the "more" handlers. Nothing keeps the copies in step, and the two without the else are the ones that went wrong.

I will put the mapping in one place. A small static helper, buildShareLink(type, id), returns userPlayShareUrl, companionShareUrl or userShowShareUrl plus id for the three named types, and itemUrl plus id for anything else. That matches the chain every WeChat and copy-link handler uses today. A second helper, buildSystemShareText(type, id, desc), produces the chooser text. It keeps the fixed prefixes the three named types have today ("LOL掌游宝玩法分享", "LOL掌游宝玩家约战分享", "LOL掌游宝玩家真人show分享") in front of the link. For any other type it returns desc followed directly by the link, the same string copy link puts on the clipboard in those flows. Every handler that builds a link, in both the item flow and the comment flow, then calls these helpers.

Both helpers are private. SnsShareActivity, CommentReplyActivity and SettingActivity all extend ShareActivity, and a protected or public name could clash with a method one of them already declares or might declare. A private static method cannot be overridden or hidden by a subclass, yet the anonymous listeners can still call it. The helpers do not need to be static, but nothing in them reads instance state, and static makes that plain.

I also considered merging showPopupShare(picUrl, title, desc, id, type) and showCommentPopupShare into one binding routine, since their handlers are nearly identical. I am not doing that. The two flows differ in small, deliberate ways. Only the item flow checks the network first and shows the loading toast. Only the comment flow sets SNS_INTENT_COMMENT. In the comment flow "user_play" also stores picUrl under SNS_INTENT_PICPATH. The weibo handlers check picUrl only for null. Folding all of that behind flags could easily change one of those rules by accident. Sharing only the link and chooser-text logic fixes the real gap and leaves the per-flow rules untouched.

The recommendation flow does not use the helpers, because it has no id and its link is the fixed HOME_ADDRESS. There the fix is a single expression: the chooser text becomes desc + HOME_ADDRESS, the same as that flow's copy link. I will reword the comment above it, which currently says the address is not appended.

Two examples. First, in the item flow with type "item", id "15" and desc "D". Today "more" sends "" to the chooser and reports a share for id "15". With the change it sends "D" + SnsShareActivity.itemUrl + "15". That is exactly what copy link puts on the clipboard for the same call, and the link the WeChat moments and session calls already receive. Second, with type "user_play" and id "3", the text is "LOL掌游宝玩法分享" + userPlayShareUrl + "3" both before and after, so the three named types see no change.

For the recommendation flow that SettingActivity opens with showPopupShare("recommend"), the chooser now receives the recommend_desc string followed directly by HOME_ADDRESS instead of the string alone. QQ, Qzone, Tencent Weibo, Weibo and both WeChat calls in that flow are not touched.

A few edge cases. type must still be non-null. The helpers call type.equals just as the inline chains do, and at the same moment, when a channel is clicked, so a null type fails in the same place as before. A null desc makes the fallback text start with "null". Copy link already behaves that way with desc + shareUrl, so the two channels stay consistent. An empty id gives the bare base link, as today. The popup still stays open after "more", and shareReport still gets the same arguments. The LogUtil.debug lines and the loading toast in the item flow's WeChat handlers remain, now using the helper's result.

Several comments need mending. The comment on the item flow's moments handler that explained the mapping with the "user_show"/"42" example moves, in short form, onto buildShareLink. The comments in both "more" handlers that say unlisted types send an empty string become false and get replaced. The remaining comments, such as copy link being desc followed by companionShareUrl + "7", or the comment flow using the same mapping as the other flows, stay true as they are.

Tests should pin down buildShareLink for each of the three named types and for one unlisted type. They should check that buildSystemShareText keeps the three prefixes and, for an unlisted type, equals the copy-link text desc + buildShareLink(type, id). They should also check that the recommendation flow's chooser text equals its clipboard text.

@@ -129,6 +129,40 @@
 
 	}
 	
+	/**
+	 * Link for one piece of content, used by the WeChat, copy link and "more" channels of the item
+	 * and comment flows. "user_play", "companion" and "user_show" get their own base from
+	 * SnsShareActivity and any other type falls back to itemUrl; id is appended directly, so type
+	 * "user_show" with id "42" gives userShowShareUrl + "42". type must be non-null.
+	 */
+	private static String buildShareLink(String type, String id) {
+		if(type.equals("user_play")){
+			return SnsShareActivity.userPlayShareUrl + id;
+		}else if(type.equals("companion")){
+			return SnsShareActivity.companionShareUrl + id;
+		}else if(type.equals("user_show")){
+			return SnsShareActivity.userShowShareUrl + id;
+		}
+		return SnsShareActivity.itemUrl + id;
+	}
+
+	/**
+	 * Text handed to the system chooser by the "more" channel. The three listed types keep their
+	 * fixed prefix in front of the link; any other type sends desc immediately followed by the
+	 * link, the same text copy link puts on the clipboard.
+	 */
+	private static String buildSystemShareText(String type, String id, String desc) {
+		String shareUrl = buildShareLink(type, id);
+		if(type.equals("user_play")){
+			return "LOL掌游宝玩法分享" + shareUrl;
+		}else if(type.equals("companion")){
+			return "LOL掌游宝玩家约战分享" + shareUrl;
+		}else if(type.equals("user_show")){
+			return "LOL掌游宝玩家真人show分享" + shareUrl;
+		}
+		return desc + shareUrl;
+	}
+
 	public void showPopupShare(String type) {
 		
 		// Read once per call and captured by the listeners below, so every channel shares the same
@@ -282,9 +316,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Only the recommendation text is sent here; unlike copy link,
-							// HOME_ADDRESS is not appended.
-							String text = desc;
+							// Same text as copy link: the recommendation text immediately
+							// followed by HOME_ADDRESS.
+							String text = desc + HOME_ADDRESS;
 							Intent it = new Intent(Intent.ACTION_SEND);
 							it.setType("text/plain");
 							it.putExtra(Intent.EXTRA_TEXT, text);
@@ -369,19 +403,9 @@
 			contentView.findViewById(R.id.sns_weixin_layout).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							final String shareUrl;
-							// Picks the link base by type and appends id; for type "user_show" and
-							// id "42" the link is userShowShareUrl + "42", and any unlisted type
+							// The same type-to-link mapping every channel uses; any unlisted type
 							// falls back to itemUrl + id.
-							if(type.equals("user_play")){
-								shareUrl = SnsShareActivity.userPlayShareUrl +id;
-							}else if(type.equals("companion")){
-								shareUrl = SnsShareActivity.companionShareUrl + id;
-							}else if(type.equals("user_show")){
-								shareUrl = SnsShareActivity.userShowShareUrl + id;
-							}else {
-								shareUrl = SnsShareActivity.itemUrl + id;
-							}
+							final String shareUrl = buildShareLink(type, id);
 							
 							LogUtil.debug("title" + title + "SNS_INTENT_PICURL="
 									+ shareUrl + "desc=" + desc);
@@ -401,16 +425,7 @@
 			contentView.findViewById(R.id.sns_weixin_friend_layout).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String shareUrl;
-					if(type.equals("user_play")){
-						shareUrl = SnsShareActivity.userPlayShareUrl +id;
-					}else if(type.equals("companion")){
-						shareUrl = SnsShareActivity.companionShareUrl + id;
-					}else if(type.equals("user_show")){
-						shareUrl = SnsShareActivity.userShowShareUrl + id;
-					}else {
-						shareUrl = SnsShareActivity.itemUrl + id;
-					}
+					final String shareUrl = buildShareLink(type, id);
 					LogUtil.debug("title" + title + "SNS_INTENT_PICURL="
 							+ shareUrl + "desc=" + desc);
 					ToastUtil.showToast(getString(R.string.share_loading));
@@ -428,16 +443,7 @@
 			contentView.findViewById(R.id.copy_link_layout).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String shareUrl;
-					if(type.equals("user_play")){
-						shareUrl = SnsShareActivity.userPlayShareUrl +id;
-					}else if(type.equals("companion")){
-						shareUrl = SnsShareActivity.companionShareUrl + id;
-					}else if(type.equals("user_show")){
-						shareUrl = SnsShareActivity.userShowShareUrl + id;
-					}else {
-						shareUrl = SnsShareActivity.itemUrl + id;
-					}
+					final String shareUrl = buildShareLink(type, id);
 					LogUtil.debug("title" + title + "SNS_INTENT_PICURL="
 							+ shareUrl + "desc=" + desc);
 					// The clipboard gets desc with the link appended directly; for "companion" and
@@ -525,20 +531,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// Only the three listed types produce text; any other type, including
-							// an item type, sends an empty string to the chooser.
-							String text = "";
-							String shareUrl = "";
-							if(type.equals("user_play")){
-								shareUrl = SnsShareActivity.userPlayShareUrl +id;
-								text = "LOL掌游宝玩法分享"+shareUrl;
-							}else if(type.equals("companion")){
-								shareUrl = SnsShareActivity.companionShareUrl + id;
-								text = "LOL掌游宝玩家约战分享"+shareUrl;
-							}else if(type.equals("user_show")){
-								shareUrl = SnsShareActivity.userShowShareUrl + id;
-								text = "LOL掌游宝玩家真人show分享"+shareUrl;
-							}
+							// The three listed types keep their own prefix; any other type,
+							// including an item type, sends desc followed by its itemUrl link,
+							// the same text copy link uses.
+							String text = buildSystemShareText(type, id, desc);
 							Intent it = new Intent(Intent.ACTION_SEND);
 							it.setType("text/plain");
 							it.putExtra(Intent.EXTRA_TEXT, text);
@@ -603,16 +599,7 @@
 			contentView.findViewById(R.id.sns_weixin_friend_layout).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String shareUrl;
-					if(type.equals("user_play")){
-						shareUrl = SnsShareActivity.userPlayShareUrl +id;
-					}else if(type.equals("companion")){
-						shareUrl = SnsShareActivity.companionShareUrl + id;
-					}else if(type.equals("user_show")){
-						shareUrl = SnsShareActivity.userShowShareUrl + id;
-					}else {
-						shareUrl = SnsShareActivity.itemUrl + id;
-					}
+					final String shareUrl = buildShareLink(type, id);
 					// Uses the same type-to-link mapping as the other flows; picUrl is passed
 					// unchanged, even when null.
 					new SnsShareActivity().shareToWechatSession(ShareActivity.this,false,title, desc, shareUrl, picUrl);
@@ -624,16 +611,7 @@
 			contentView.findViewById(R.id.copy_link_layout).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String shareUrl;
-					if(type.equals("user_play")){
-						shareUrl = SnsShareActivity.userPlayShareUrl +id;
-					}else if(type.equals("companion")){
-						shareUrl = SnsShareActivity.companionShareUrl + id;
-					}else if(type.equals("user_show")){
-						shareUrl = SnsShareActivity.userShowShareUrl + id;
-					}else {
-						shareUrl = SnsShareActivity.itemUrl + id;
-					}
+					final String shareUrl = buildShareLink(type, id);
 					// Same clipboard format as the item flow: desc immediately followed by the
 					// mapped link.
 					SeasonUtil.copyToClipboard(ShareActivity.this , desc + shareUrl);
@@ -679,16 +657,7 @@
 			contentView.findViewById(R.id.sns_weixin_layout).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							final String shareUrl;
-							if(type.equals("user_play")){
-								shareUrl = SnsShareActivity.userPlayShareUrl +id;
-							}else if(type.equals("companion")){
-								shareUrl = SnsShareActivity.companionShareUrl + id;
-							}else if(type.equals("user_show")){
-								shareUrl = SnsShareActivity.userShowShareUrl + id;
-							}else {
-								shareUrl = SnsShareActivity.itemUrl + id;
-							}
+							final String shareUrl = buildShareLink(type, id);
 							
 							LogUtil.debug("title" + title + "SNS_INTENT_PICURL="
 									+ shareUrl + "desc=" + desc);
@@ -753,20 +722,9 @@
 
 						@Override
 						public void onClick(View v) {
-							String text = "";
-							String shareUrl = "";
-							// Text is set only for the three listed types; any other type sends
-							// empty text, and the popup stays open.
-							if(type.equals("user_play")){
-								shareUrl = SnsShareActivity.userPlayShareUrl +id;
-								text = "LOL掌游宝玩法分享"+shareUrl;
-							}else if(type.equals("companion")){
-								shareUrl = SnsShareActivity.companionShareUrl + id;
-								text = "LOL掌游宝玩家约战分享"+shareUrl;
-							}else if(type.equals("user_show")){
-								shareUrl = SnsShareActivity.userShowShareUrl + id;
-								text = "LOL掌游宝玩家真人show分享"+shareUrl;
-							}
+							// Same chooser text as the item flow: a prefix for the three listed
+							// types, desc plus link for any other; the popup stays open.
+							String text = buildSystemShareText(type, id, desc);
 							
 							Intent it = new Intent(Intent.ACTION_SEND);
 							it.setType("text/plain");
